Removing a user through removeUser leaves data behind. The role tokens are deleted, but the role property rows attached to them stay in the database with no owner. The decision to delete the User row is also shaky: it compares a role count taken before the deletion with the number of rows deleted, so a role granted in between can outlive its user, and a failed lookup surfaces as an exception without a useful message. Removal should take the property rows with their tokens, and delete the user only when no role is left afterwards.

What removeUser does today is narrower than its name suggests. It deletes rows from UserRoleToken for one userId and one domain, optionally narrowed by the field named in queryField, and then perhaps deletes the User row. Nothing in it touches BASE_RoleProperties. A bulk HQL delete acts on the named entity only and does not cascade through mappings, so unless the database itself cascades, every property row of a deleted token stays where it is.

Those rows are probably tied to their token by the urt property, which holds the token's generated key. Once the token is gone, that key points at nothing, and no later call that starts from a user id can find the rows again. That makes the order important: the property rows have to go while the tokens still exist, because the tokens are the only path from a user and domain to the property rows.

The second weakness is how the method decides about the User row. It calls queryUser first, keeps the records in res, runs the delete, and compares res.size() with count. The comparison is a stand-in for the real question, which is whether the user still holds a role. It gives the right answer only while the set of roles does not move between the read and the delete, and only while the lookup returns every row.

The lookup can also fail quietly. The comment on queryUser says that any failure is only logged and the result is then null. In that case qr.getRecords() throws a NullPointerException, the catch block rolls back, and the caller gets a DataAccessException whose message is typically null. The log, detached from the call that failed, holds only the exception's message or, for a DataAccessException, the fixed text "user NoSuchSchema".

I take the ordinary case first. User u01 has two tokens in domain portal and none elsewhere, and each token has three property rows. Under the present lines res.size() is 2, the delete returns 2, the User row goes and the method returns true, with six property rows still stored. Under the new lines the first delete removes those six rows, the second removes the two tokens, the count that follows is 0, and the User row goes with the same true result.

Now the shifting case. The lookup finds two tokens for u01, then another transaction commits a third one in domain hr, and the delete for portal removes two. Today 2 equals 2, so the User row is deleted and the hr token belongs to nobody. If the third token lands in portal instead, three rows are deleted, 2 differs from 3, and the account survives with no role at all. Counting after the delete gives 1 in the first case, so the account stays, and 0 in the second, so it goes.

To select the property rows I use a subquery on the tokens rather than loading the keys and looping over them. One statement covers any number of tokens, and the condition inside the subquery is the very text used for the token delete. The two deletes therefore cannot drift apart if someone later adds another way to narrow the removal. It does rely on urt being mapped as a plain value comparable with the token id, which is worth confirming in the mapping.

Sharing the condition means the values have to be shared too, so the method collects them in a list in the same order as the question marks. For a queryField of manageUnitId with the value 3301 the list is u01, portal, 4 and 3301, which matches the userId, the domain, the substring length and the prefix. For any other field it is the user, the domain and the value. Without a queryField only the first two are present, and a single pair of calls now serves all three situations.

I considered keeping queryUser and only adding a check for a null result. That would improve the failure message, but it leaves the stale comparison in place. It also keeps two access paths for one question, a schema-driven DAO read on one side and HQL on the session on the other. Whether that DAO applies paging or filtering of its own still has to be checked; counting through the same session and entity as the delete makes the answer irrelevant here.

The existing checkUserRoles is tempting for the final decision, but it is the wrong test. Its condition includes logoff = '0', so a user whose only remaining token is logged off would look as if no role were left, and the account would be deleted underneath that token. The new count looks at every token of the user in every domain, which is the meaning the present comparison aims for. The private check method already runs exactly this kind of single-parameter count, so I move that query into a small helper that both places use.

For check itself nothing changes in outcome. It still returns false for any count other than zero and still turns a failure into a QueryDataAccessException, because the helper is called inside the same try block. PersonnelService relies on checkUserRoles and checkUser to decide about a person, and UserConfig relies on checkUser, so those results have to remain as they are.

Callers of removeUser keep the same signature and the same meaning of the boolean: true when the account is gone, false when a role remains. UserConfig takes that boolean directly. What they notice is that property rows disappear with their tokens, including when the method returns false because roles in another domain survive, and that a failing query now carries its own message. All statements sit in the existing try block, so a failure in any of them still rolls the caller's transaction back.

There is a limit I accept. A role committed by someone else after the count and before the User delete can still slip through, and what the count sees depends on the isolation level the caller runs under. Closing that window completely would need a lock or a constraint in the database. The gap becomes smaller than it is now, and the decision at least rests on the state after the deletion instead of the state before it.

A test should store a user with tokens in two domains and property rows on each, remove one domain, and expect false, the User row present, the other domain's token and property rows untouched, and no property rows left for the removed tokens. Removing the second domain should then return true and leave no row in any of the three entities. A manageUnitId case with a prefix such as 3301 should confirm that a token under another prefix keeps its properties, and a remaining token that is logged off should keep the account alive.

@@ -45,8 +45,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserUtilService.class);
 
     /**
-     * Schema entry names passed to queryUser; removeUser reads a user's existing roles through
-     * RoleEntry.
+     * Schema entry names that can be passed to queryUser.
      */
     public static final String UserEntry = "platform.reg.schemas.BASE_User";
     public static final String RoleEntry = "platform.reg.schemas.BASE_UserRoles";
@@ -171,8 +170,8 @@
     }
     public static boolean removeUser(Map<String, Object> rec, Context ctx) throws DataAccessException {
 		// Deletes the user's role tokens in one domain, optionally narrowed by one extra field,
-		// and deletes the User row only when that removed every role the user had.
-		int count=0;
+		// together with the role property rows of those tokens. The User row is deleted only when
+		// the user has no role token left in any domain; otherwise the result is false.
 		Session ss=null;
 		if(ctx.has("$dbSession")){
 		  ss= (Session)ctx.get("$dbSession");
@@ -182,11 +181,15 @@
 		String userId = (String)rec.get(fieldUserId);
 		String domain = (String)rec.get(Domain);
 		String userHql = "delete from " + UserEntity + " where " + fieldId + "=?";
-		String roleHql = "delete from " + RoleEntity + " where " + fieldUserId + "=? and " + Domain+ "=?";
-		String exp = "['eq',['$','" + fieldUserId + "'],['s','" + userId + "']]";
+		String leftHql = "select count(*) from " + RoleEntity + " where " + fieldUserId + "=?";
+		// One condition selects the role tokens for both deletes below; params holds its values in
+		// the order of the question marks.
+		StringBuffer roleWhere = new StringBuffer();
+		roleWhere.append(fieldUserId).append("=? and ").append(Domain).append("=?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(userId);
+		params.add(domain);
         try {
-			QueryResult qr = queryUser(RoleEntry, exp, ctx);			
-			List<Map<String,Object>> res = qr.getRecords();
 			String qField = (String)rec.get("queryField");
 			if(!S.isEmpty(qField)){
 				// queryField is concatenated into HQL, so it must consist of word characters only.
@@ -197,27 +200,53 @@
 				// For manageUnitId the value is a prefix: "3301" binds length 4 and matches every
 				// unit code whose first four characters are "3301".
 				if (fieldUserUnit.equals(qField)){
-					roleHql = roleHql + " and substring(" + qField +",1,?)=?";
-					count = ss.createQuery(roleHql).setParameter(0, userId).setParameter(1, domain).setParameter(2,value.length()).setParameter(3, value).executeUpdate();
+					roleWhere.append(" and substring(").append(qField).append(",1,?)=?");
+					params.add(value.length());
 				}else{
-					roleHql = roleHql + " and " + qField + "=?";
-					count = ss.createQuery(roleHql).setParameter(0, userId).setParameter(1, domain).setParameter(2, value).executeUpdate();
+					roleWhere.append(" and ").append(qField).append("=?");
 				}
-			}else{
-				count = ss.createQuery(roleHql).setParameter(0, userId).setParameter(1, domain).executeUpdate();
-			}
-			// The role count was read before deletion across all domains; e.g. 3 found but 2
-			// deleted keeps the User row and returns false.
-			if (res.size() == count) {
-				ss.createQuery(userHql).setParameter(0, userId).executeUpdate();	
-			} else {
+				params.add(value);
+			}
+			// The property rows go first: they are found through their tokens, so nothing could
+			// select them once the tokens are deleted.
+			String propWhere = "urt in (select " + fieldId + " from " + RoleEntity
+					+ " where " + roleWhere + ")";
+			deleteRows(ss, RolePropEntity, propWhere, params);
+			deleteRows(ss, RoleEntity, roleWhere.toString(), params);
+			// Counted after the deletion and across all domains, logged off tokens included; any
+			// token left keeps the User row.
+			if (countRows(ss, leftHql, userId) != 0) {
 				return false;
 			}
+			ss.createQuery(userHql).setParameter(0, userId).executeUpdate();
 		}catch(Exception e){
 			ss.getTransaction().rollback();
 			throw new DataAccessException(e.getMessage(),e);
 		}
         return true;
+    }
+
+    /**
+     * Deletes the rows of one entity that match the condition; params are bound by position.
+     */
+    private static void deleteRows(Session ss, String entity, String where, List<Object> params) {
+    	Query query = ss.createQuery("delete from " + entity + " where " + where);
+    	int length = params.size();
+    	for (int i = 0; i < length; i++) {
+    		query.setParameter(i, params.get(i));
+    	}
+    	query.executeUpdate();
+    }
+
+    /**
+     * Runs a "select count(*)" query whose single positional parameter is id.
+     */
+    private static long countRows(Session ss, String hql, String id) {
+    	List<?> ls = ss
+    			.createQuery(hql)
+    			.setParameter(0,id)
+    			.list();
+    	return (Long)ls.iterator().next();
     }
 
     /**
@@ -273,12 +302,7 @@
 		  throw new DataAccessException("MissingDatebaseConnection");
 		}
 		try {
-			List<?> ls = ss
-					.createQuery(hql)
-					.setParameter(0,id)
-					.list();
-			long totalCount = (Long)ls.iterator().next();
-			if(totalCount != 0) return false;
+			if(countRows(ss, hql, id) != 0) return false;
 		} catch (Exception e) {
 			throw new QueryDataAccessException(e.getMessage(), e);
 		}
